On the topics step, expanding "more topics" gives little visible response when the header sits near the bottom of the screen. The secondary topics are added below the fold and the list does not move, so a user may think that the tap did nothing. When the user expands the section, the list should scroll smoothly until the secondary topics are in view, as far as the content allows. Collapsing must not trigger a scroll, nor must opening the screen with the section already expanded.

TopicsColumnContent puts everything into one Column with verticalScroll(rememberScrollState()). The primary section comes first, then a Spacer of the given spacing, then MoreTopicsHeader, and the secondary section only while state.showMore is true. The scroll state is created inline and nobody keeps a reference to it, so nothing can react to the expansion. When showMore turns true the content grows at the bottom, and the scroll position stays where it was. The longer the primary list is, the more likely it is that the new topics land entirely outside the viewport.

Take a viewport of 1000 px, a primary section of 900 px, a gap of 40 px, a header of 120 px and a secondary section of 800 px. Collapsed, the content is 1060 px high, so the user can scroll to 60 at most, and the header then fills the viewport from 880 to 1000. After a tap, the present code leaves the scroll at 60, and not one pixel of the secondary section shows. With the new behaviour the target is 900, the top of the gap. The expanded content is 1860 px high, so the scroll stops at its maximum of 860. The header then sits at 80 and the secondary topics fill the space from 200 to 1000.

I need the offset of the "more topics" block inside the scrolled content. The Spacer is the natural place to measure it, because I control its modifier here, whereas I would have to check whether MoreTopicsHeader accepts one. positionInParent gives the position within the Column's content, so the value does not shift as the user scrolls. Aiming at the Spacer rather than the header also keeps the usual gap above the header when the scroll can go that far. Scrolling to maxValue would be simpler, but with a long secondary list it would jump past the first topics to the last ones, which is worse than not moving.

The scroll must follow the transition, not the state. A plain LaunchedEffect keyed on showMore would also run on first composition. After a rotation with the section still open, it would then override the position that rememberScrollState restores. I therefore remember the previous value, starting from the current one, and scroll only when it goes from false to true. If the first composition already has showMore true, the remembered value is true as well and nothing moves. A collapse only updates the remembered value, so the next expansion scrolls again.

The effect belongs inside the secondaryTopics.isNotEmpty() branch. Without secondary topics there is no measured offset, and the initial 0 would send the list to the top. If the topics arrive later while showMore is already true, the effect starts with true and stays quiet, which is right because the user has not just tapped anything.

Interruptions need no extra handling. If the user drags the list during the animation, the drag takes priority and cancels it. If the user collapses the section midway, the key of the effect changes and the running coroutine is cancelled. The animation advances on later frames, after the new content has been laid out, so it is limited by the expanded maximum and not by the old one. When everything fits on the screen the maximum is 0 and the list stays still. The measured offset is read only inside the effect, so updating it does not recompose the column.

The signature of TopicsColumnContent stays as it is, so callers only notice the movement itself. A Compose test should use a fixed-height container with enough primary topics to push the header to the bottom edge. It should flip showMore from false to true and check that the first secondary topic is displayed. Two more cases are worth pinning down: starting with showMore true leaves the list at the top, and collapsing starts no scroll towards the header.

@@ -1,5 +1,6 @@
 package com.dorrino.na.feature.onboarding.ui.flows.permission.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -8,7 +9,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.Dp
 import com.dorrino.na.core.common.state.PermissionFlowState
 import com.dorrino.na.core.domain.entity.topics.Topic
@@ -21,7 +28,7 @@
 /**
  * The primary topics, then the "more topics" header and, while it is expanded, the secondary
  * ones. [onUpdate] hears the choice whenever it changes: the picked ids while there is an active
- * choice, else none.
+ * choice, else none. Expanding the secondary topics scrolls them into view.
  */
 @Composable
 fun TopicsColumnContent(
@@ -38,13 +45,34 @@
     LaunchedEffect(selectedTopicIds, hasActiveChoice) {
         onUpdate(if (hasActiveChoice) selectedTopicIds else emptySet())
     }
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+    val scrollState = rememberScrollState()
+    var moreTopicsTop by remember { mutableStateOf(0) }
+    Column(modifier = Modifier.verticalScroll(scrollState)) {
         TopicsSectionContent(0, primaryTopics, selectedTopicIds, onToggleTopic).Content()
         if (secondaryTopics.isNotEmpty()) {
-            Spacer(Modifier.height(spacing))
+            ScrollOnExpand(state.showMore, scrollState, target = { moreTopicsTop })
+            Spacer(
+                Modifier
+                    .height(spacing)
+                    .onGloballyPositioned { moreTopicsTop = it.positionInParent().y.toInt() },
+            )
             MoreTopicsHeader(expanded = state.showMore, onToggleShowMore = onToggleShowMore)
             if (state.showMore) TopicsSectionContent(1, secondaryTopics, selectedTopicIds, onToggleTopic).Content()
         }
+    }
+}
+
+/**
+ * Scrolls to [target] each time [expanded] turns true. A section that is already expanded when it
+ * first appears leaves the scroll position alone.
+ */
+@Composable
+private fun ScrollOnExpand(expanded: Boolean, scrollState: ScrollState, target: () -> Int) {
+    var wasExpanded by remember { mutableStateOf(expanded) }
+    LaunchedEffect(expanded) {
+        val justExpanded = expanded && !wasExpanded
+        wasExpanded = expanded
+        if (justExpanded) scrollState.animateScrollTo(target())
     }
 }
 
